Image bubbles in the chat come out the wrong size for small or oddly shaped pictures. A small image keeps its raw pixel size, so on a dense screen a sticker is a speck. A very tall or very wide image can end up zero pixels on its short side and disappear. An image with no recorded size shrinks to a single pixel. Image bubbles should stay between a sensible minimum and the current 160dp maximum. Small images should be scaled up, and extreme shapes should be cropped to fill the bubble rather than squashed or lost. Ordinary photos should look as they do now.

Today bindContent sizes the image view in one step. It takes maxEdge as 160dp in pixels and replaces a zero or negative attachment size with 1. If either edge is over maxEdge, it pins the longer edge to maxEdge and scales the other edge by the same factor. Otherwise it copies the raw width and height into the layout params. That is the whole policy: there is a ceiling and no floor.

The missing floor causes three visible problems. The first is small images. At 3x density maxEdge is 480, so an image that is 20x20 pixels passes the check and becomes a 20x20 pixel view, about 7dp across. The second is extreme shapes. A 100x2000 image is scaled by 2000/480, so the width is (int)(100 / 4.1666…) = 24 pixels. Narrower images lose even more, and something like 1x2000 truncates to width 0, leaving an invisible row. The third is missing metadata. When the attachment reports no size, both edges become 1 and the view is 1x1 pixel, so even the placeholder drawable cannot be seen.

I want a floor of 60dp next to the existing 160dp ceiling, with a clear order of preference. The first goal is to keep the aspect ratio, with the longer edge no greater than maxEdge and the shorter edge no smaller than minEdge. When an image is larger than the box, I scale it down exactly as today. When it fits but its shorter edge is under minEdge, I scale it up until the shorter edge reaches minEdge, but only if the longer edge then still fits under maxEdge. When no single scale factor can satisfy both bounds, the shape is too thin. In that case I pin the longer edge to maxEdge and raise the shorter edge to minEdge. The ratio is then lost, and the picture has to be cropped rather than stretched.

Cropping needs the ImageView scale type, and this is the part that touches more than the sizing arithmetic. For a cropped result I set CENTER_CROP so the picture fills the box and shows its middle. For every other result I must put back whatever scale type the layout declared. A row that was bound to a thin image and is then bound to a normal one must not stay in crop mode. So I capture the scale type once in findViews, which the base constructor runs before any bind, and restore it whenever the result is not cropped. I do not hard-code a scale type for the normal case, because the two row layouts define it and I do not want to second-guess them.

The loaders in UiUtils hand the ImageView to an image library. Such libraries commonly read the view's scale type when they decode, so setting the scale type before the direction switch is probably the right order. That still needs checking against how loadImageNoCache and the transform variants build their requests. The placeholder set with setImageResource in the transferring and fail branches of inflateReceived honours the scale type directly, so thin rows also look right while the image downloads.

I put the arithmetic in a small static, package-private method that returns a little value holder with width, height and a cropped flag. It depends only on the two image edges and the two pixel bounds. Density lookup stays in bindContent, and a unit test can drive the method with plain numbers and no Context. The other obvious shape would be to keep growing the inline if/else in bindContent with more ternaries. The current two ternaries are already hard to read, and adding a second bound on top of them would bury the rule.

Inside the helper I work with "longer" and "shorter" edges plus a landscape flag instead of width and height. That halves the branches. A square counts as landscape, which gives the same numbers as today's portrait branch for squares, since both edges come out equal. I also compute the scaled edge as shorter * target / longer rather than today's shorter / (longer / target). Multiplying first keeps integer-valued products exact in float, so the edge that is pinned to a bound lands exactly on it. For the sizes worked through below, the two forms agree. For some other sizes they might differ by a pixel, which does not matter visually. The cropped flag is simply whether the truncated shorter edge ended below minEdge, so it never trips because of rounding.

Here are some worked examples at 3x density, where minEdge is 180 and maxEdge is 480. A 1200x800 image gives 480x320 today and 480x320 after the change, not cropped. A portrait 800x1200 gives 320x480 both before and after. A square 600x600 stays 480x480. A 300x200 image already lies inside both bounds, so it keeps its raw 300x200 as it does today.

The cases that change look like this. A 20x20 image grows by a factor of 9 to 180x180. A 150x100 image today is 150x100; now its shorter edge is raised to 180, and 150 * 180 / 100 = 270 fits under 480, so it becomes 270x180 with its ratio kept. A 100x2000 image is 24x480 today. Now it is 180x480, cropped. A 30x400 image fits the ceiling, but lifting 30 to 180 would need a longer edge of 2400, so it takes the crop path: 480 long, 30 * 480 / 400 = 36 short, raised to 180, giving 180x480 cropped. An attachment with unknown size is still treated as 1x1. Scaling up by min(180, 480) gives 180x180, a visible square that shows the placeholder until the real image arrives.

One thing I leave alone is the meaning of the ≤ 0 replacement. Zero or negative sizes still become 1, so the helper never divides by zero. Its contract says edges are greater than zero. If only one edge is missing, say 0x800, the image is treated as 1x800 and ends up as a cropped 180x480 box. That seems better than a zero-width view. The image itself loads exactly as before: the direction switch, the private-image transforms, the tags and the read receipt are all untouched.

I also call setLayoutParams after filling in the new size. The current code only mutates the params object in place. That works when the row is laid out fresh, but it does not ask for a new layout if a row is bound again. The adapters build a new row per message, but a recycled view would probably be rebound, so I make the resize request explicit. It costs nothing on the first bind.

The comments need updating. The file header says bindContent fits the image inside a 160dp box. The inline comments describe only the ceiling and say that images that fit keep their raw pixel size, which is no longer true for small ones. I rewrite both and add a short paragraph to the class javadoc so the sizing rule is stated in one place. The 160 literal becomes a named constant next to the new 60dp one.

A test should pin down the computeDisplaySize results above. Those are 1200x800 → 480x320 not cropped, 600x600 → 480x480, 300x200 unchanged, 20x20 → 180x180, 150x100 → 270x180 not cropped, 100x2000 and 30x400 → 180x480 cropped, and 1x1 → 180x180. The test should also confirm that portrait inputs mirror landscape ones. On the view side, binding a cropped message and then a normal one should leave the layout's original scale type in place.

@@ -1,7 +1,9 @@
 /*
  * Displays an image message inside a chat row. The base constructor calls inflateContent and then
- * findViews, so the image views exist before any bind. On each bind, bindContent fits the image
- * inside a 160dp box and loads it by direction: sent rows prefer the local file and received rows
+ * findViews, so the image views exist before any bind. On each bind, bindContent sizes the image
+ * view so each edge lies between 60dp and 160dp, scaling small images up and large ones down and
+ * center-cropping shapes too thin to keep their ratio, then loads it by direction: sent rows
+ * prefer the local file and received rows
  * prefer the local thumbnail, each falling back to the thumbnail URL, with a colour transform for
  * private images. It then shows the private and photo tags and finally may send a read receipt.
  * setProgress and updateSendStatus drive the loading overlay and failure icon from upload or
@@ -34,6 +36,10 @@
 
 /**
  * The chat row use to display a photo which user sent or received.
+ * <p>
+ * The bubble keeps the image's aspect ratio when it can while holding the shorter edge at or
+ * above {@link #MIN_EDGE_DP} and the longer edge at or below {@link #MAX_EDGE_DP}. Images too
+ * thin or too flat for both bounds are shown center-cropped.
  *
  * see: {@link ImageAttachment ImageAttachment}
  *
@@ -53,6 +59,14 @@
     protected TextView privateText;
     protected TextView photoTagText;
 
+    /** Longest edge, in dp, that the image view may take. */
+    private static final int MAX_EDGE_DP = 160;
+    /** Shortest edge, in dp, that the image view may take. */
+    private static final int MIN_EDGE_DP = 60;
+
+    /** Scale type declared by the layout, restored whenever an image keeps its ratio. */
+    private ImageView.ScaleType defaultScaleType;
+
     public NimChatRowImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,6 +90,7 @@
     @Override
     public void findViews() {
         imageView = (ImageView) findViewById(R.id.iv_chat_image);
+        defaultScaleType = imageView.getScaleType();
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         percentText = (TextView) findViewById(R.id.tv_load_percent);
         privateText = (TextView) findViewById(R.id.tv_private_image);
@@ -98,24 +113,21 @@
         attachment = (ImageAttachment) message.getAttachment();
 
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
-        // The box edge is 160dp in pixels. For example, at 3x density maxEdge is 480.
-        int maxEdge = DimenUtil.dp2px(context, 160);
-        // A zero or negative size becomes 1, so the divisions below never divide by zero.
+        // The bounds in pixels. For example, at 3x density minEdge is 180 and maxEdge is 480.
+        int maxEdge = DimenUtil.dp2px(context, MAX_EDGE_DP);
+        int minEdge = DimenUtil.dp2px(context, MIN_EDGE_DP);
+        // A zero or negative size becomes 1, so the sizing never divides by zero and an image with
+        // no recorded size grows to a minEdge square instead of a single pixel.
         float width = attachment.getWidth() <= 0 ? 1 : attachment.getWidth();
         float height = attachment.getHeight() <= 0 ? 1 : attachment.getHeight();
-        // The longer edge is clamped to maxEdge and the other edge is scaled to keep the ratio.
-        // For example, 1200x800 gives 1200/480 = 2.5, so the view is 480x320. A square or portrait
-        // image sets height to maxEdge, so 600x600 becomes 480x480. Images that fit keep their raw
-        // size in pixels.
-        if (width > maxEdge || height > maxEdge) {
-            int scaledHeight = width > height ? (int) (height / (width / maxEdge)) : maxEdge;
-            int scaledWidth = width > height ? maxEdge : (int) (width / (height / maxEdge));
-            para.width = scaledWidth;
-            para.height = scaledHeight;
-        } else {
-            para.width = (int) width;
-            para.height = (int) height;
-        }
+        DisplaySize size = computeDisplaySize(width, height, minEdge, maxEdge);
+        para.width = size.width;
+        para.height = size.height;
+        imageView.setLayoutParams(para);
+        // When a bound breaks the ratio the picture is cropped to fill the box, not stretched.
+        // Otherwise the layout's own scale type comes back, which matters when a row is bound
+        // again with a different image.
+        imageView.setScaleType(size.cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
 
         // Any direction other than In or Out loads no image and leaves the status views as they
         // are.
@@ -157,6 +169,70 @@
         sendReadReceipt();
     }
 
+    /**
+     * Works out the pixel size of the image view for an image of the given size.
+     * <p>
+     * A larger image is scaled down so its longer edge is maxEdge. An image whose shorter edge is
+     * below minEdge is scaled up so that edge is minEdge, as long as the longer edge then stays
+     * within maxEdge. When no single scale meets both bounds, the longer edge is pinned to maxEdge,
+     * the shorter edge is raised to minEdge and the result is marked as cropped. Images already
+     * inside both bounds keep their raw size.
+     * <p>
+     * For example, with minEdge 180 and maxEdge 480, 1200x800 gives 480x320, 20x20 gives 180x180,
+     * 150x100 gives 270x180 and 100x2000 gives 180x480, cropped.
+     *
+     * @param width   image width in pixels, greater than zero
+     * @param height  image height in pixels, greater than zero
+     * @param minEdge smallest edge in pixels
+     * @param maxEdge largest edge in pixels, not smaller than minEdge
+     */
+    static DisplaySize computeDisplaySize(float width, float height, int minEdge, int maxEdge) {
+        // A square counts as landscape; both edges come out equal either way.
+        boolean landscape = width >= height;
+        float longer = landscape ? width : height;
+        float shorter = landscape ? height : width;
+
+        float newLonger;
+        float newShorter;
+        if (longer > maxEdge) {
+            newLonger = maxEdge;
+            newShorter = shorter * maxEdge / longer;
+        } else if (shorter < minEdge && longer * minEdge / shorter <= maxEdge) {
+            newShorter = minEdge;
+            newLonger = longer * minEdge / shorter;
+        } else if (shorter < minEdge) {
+            // Too thin to keep the ratio: fill the largest box the bounds allow.
+            newLonger = maxEdge;
+            newShorter = shorter * maxEdge / longer;
+        } else {
+            newLonger = longer;
+            newShorter = shorter;
+        }
+
+        int longerPx = (int) newLonger;
+        int shorterPx = (int) newShorter;
+        boolean cropped = shorterPx < minEdge;
+        if (cropped) {
+            shorterPx = minEdge;
+        }
+        return landscape
+                ? new DisplaySize(longerPx, shorterPx, cropped)
+                : new DisplaySize(shorterPx, longerPx, cropped);
+    }
+
+    /** Pixel size chosen for the image view, and whether the picture must be cropped to fill it. */
+    static final class DisplaySize {
+        final int width;
+        final int height;
+        final boolean cropped;
+
+        DisplaySize(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+    }
+
     @Override
     public void onBubbleClick() {
 
